OnlineAuth gives a checked entry point only for signing. Parameter encryption and the fingerprint hash can only be reached through the raw native declarations, with no argument checks. Every native call also fails badly when the library did not load or a symbol is missing: callers get an unchecked UnsatisfiedLinkError instead of the OnlineAuthError they already handle. Codes -2 and -10 in the error table are never raised.

Wanted:
- Checked encryptParam and getFingerPrintHash calls that behave like getSignature.
- All three calls report an unloaded library as -2 and a native link failure as -10, with the original error kept as the cause.

Today getSignature is the only public, checked path into the native code. It rejects an empty appId, appSecret, deviceId, timestamp or nonce with OnlineAuthError(-9). It then calls nativeSign directly. The other two native entry points have no checked wrapper. nativeEncryptParam is private, so it cannot be called from outside at all. nativeFingerPrintHash is public but bare.

The class already has the means to report both failures properly. The error table it builds holds -2 for a library that did not load and -10 for a native-layer fault. The header comment says the load outcome is kept in libraryLoaded. Yet nothing reads that flag before a native call, and nothing ever raises -2 or -10.

The cause of the bad failure mode is the static block. It loads the library, and a failed load only logs and leaves libraryLoaded false. Every later call into nativeSign then throws UnsatisfiedLinkError, which is an Error rather than an Exception. A caller such as TranslateHttpClient, which calls OnlineAuth.getSignature and must already handle the checked OnlineAuthError, most likely lets that Error escape.

There is a second route to the same failure. loadNativeLibrary sets libraryLoaded to true when it catches NoSuchMethodError. In that case the flag says loaded, yet individual symbols may still fail to link on first use.

The plan has three parts:
- A small private check that throws OnlineAuthError(-2) when libraryLoaded is false.
- A try/catch around each native call that turns UnsatisfiedLinkError into OnlineAuthError(-10).
- Two new public methods, encryptParam and getFingerPrintHash, following the same pattern.

To keep the native failure for diagnosis, OnlineAuthError gains a second constructor that takes a Throwable. It delegates to the existing one, so errorCode and message are set exactly as before, and then calls initCause. Calling this(errorCode) constructs the Exception without a cause, so initCause is allowed and will not throw IllegalStateException. The overridden getMessage still returns the table text, so the cause does not change what callers print.

I considered retrying System.loadLibrary from inside the check instead of failing with -2. That would hide a broken install and run load logging on every signing request. It would also need care with the lock the class already holds. A plain read of the flag is cheaper and honest about the state. A retry can be added later through loadNativeLibrary, which is public, if someone wants it.

I also considered letting the native methods themselves throw OnlineAuthError. That would change a native contract I should not touch here. Wrapping on the Java side keeps the native signatures exactly as declared.

In getSignature the order of checks matters for existing behaviour. Argument validation stays first, then the load check, then the native call.

Take appId "" with the library missing. Under the present lines this gives OnlineAuthError(-9) with "参数非法", and under the new lines it gives the same. Empty input keeps its current result whatever the load state.

Now take valid arguments with libraryLoaded false. Today the call reaches nativeSign and throws UnsatisfiedLinkError. With the change it throws OnlineAuthError with errorCode -2 and message "TTS so文件未成功加载". If the flag is true but nativeSign fails to link, the result becomes errorCode -10, message "native层异常", with the UnsatisfiedLinkError as getCause(). The success path returns the native string unchanged. Since OnlineAuthError was already declared in the throws clause, no caller needs to change to compile.

The new encryptParam takes the same parameters as nativeEncryptParam, in the same order, including the oddly named blow flag, which I pass through untouched.
- appKey and deviceId must be non-empty, otherwise the call throws -9.
- plainText only has to be non-null. Encrypting an empty string is a legitimate request and I have no basis to forbid it.
- Context and type are passed through unchecked, as getSignature does with its context.

getFingerPrintHash has no string arguments to validate, so it only applies the load and link checks. nativeFingerPrintHash stays public and unchanged so that any code calling it directly keeps working. A short comment on the declarations points to the checked wrappers. The header comment is widened to mention the new calls and the -2 and -10 outcomes, since its current wording describes only signing and -9. The comment inside getSignature about unchecked context, micDirEgies and extra remains true.

Tests should cover four things:
- Each of the three methods throws errorCode -2 when libraryLoaded is false.
- getSignature still reports -9 ahead of -2 when both apply.
- encryptParam rejects a null plainText and an empty appKey or deviceId with -9, but passes an empty plainText through to the native check.
- The two-argument OnlineAuthError keeps the given cause, and getMessage still returns the table text for the code.

The -10 path is hard to provoke on a real device, but a test can construct OnlineAuthError(-10, new UnsatisfiedLinkError()) and check its code, message and cause.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native signing library: the class loads it during static initialization, turns numeric
  * result codes into messages, and exposes a checked signature call. getSignature checks the
- * required strings in Java, then hands everything to nativeSign. Empty input raises
+ * required strings in Java, then hands everything to nativeSign. encryptParam and
+ * getFingerPrintHash wrap the other native calls the same way. Empty input raises
  * OnlineAuthError with code -9, whose message comes from getErrorMessage. The load outcome stays
- * in libraryLoaded.
+ * in libraryLoaded; every checked call raises -2 when the library is not loaded and -10, with the
+ * UnsatisfiedLinkError as cause, when a native method fails to link.
  */
 package com.youdao.zhiyun.sdk.online_auth;
 
@@ -45,8 +47,10 @@
 
     private static native void nativeActivateByDevice(Context context, String appId, String deviceId, int type, String nonce, String timestamp, String signature);
 
+    // Reached through encryptParam, which checks its arguments and the load state first.
     private static native String nativeEncryptParam(Context context, String plainText, String appKey, boolean blow, int type, String deviceId);
 
+    // Kept public for direct callers; getFingerPrintHash adds the load and link checks.
     public static native String nativeFingerPrintHash(Context context, int type);
 
     /**
@@ -73,6 +77,16 @@
         return libraryLoaded;
     }
 
+    /**
+     * Throws OnlineAuthError with code -2 when the native library did not load, so callers get the
+     * table's message instead of an UnsatisfiedLinkError from the first native call.
+     */
+    private static void ensureLibraryLoaded() throws OnlineAuthError {
+        if (!libraryLoaded) {
+            throw new OnlineAuthError(-2);
+        }
+    }
+
     public static String getSignature(Context context, String appId, String appSecret, String deviceId,
                                       String timestamp, String nonce, String micDirEgies,
                                       String extra, int algo, boolean verMode) throws OnlineAuthError {
@@ -85,7 +99,38 @@
                 || TextUtils.isEmpty(nonce)) {
             throw new OnlineAuthError(-9);
         }
-        return OnlineAuth.nativeSign(context, appId, appSecret, deviceId, timestamp, nonce, micDirEgies, extra, algo, verMode);
+        ensureLibraryLoaded();
+        try {
+            return OnlineAuth.nativeSign(context, appId, appSecret, deviceId, timestamp, nonce, micDirEgies, extra, algo, verMode);
+        } catch (UnsatisfiedLinkError e) {
+            throw new OnlineAuthError(-10, e);
+        }
+    }
+
+    public static String encryptParam(Context context, String plainText, String appKey, boolean blow,
+                                      int type, String deviceId) throws OnlineAuthError {
+        // plainText may be empty but not null; appKey and deviceId must be non-empty. Context and
+        // type are passed on to nativeEncryptParam unchecked.
+        if (plainText == null
+                || TextUtils.isEmpty(appKey)
+                || TextUtils.isEmpty(deviceId)) {
+            throw new OnlineAuthError(-9);
+        }
+        ensureLibraryLoaded();
+        try {
+            return OnlineAuth.nativeEncryptParam(context, plainText, appKey, blow, type, deviceId);
+        } catch (UnsatisfiedLinkError e) {
+            throw new OnlineAuthError(-10, e);
+        }
+    }
+
+    public static String getFingerPrintHash(Context context, int type) throws OnlineAuthError {
+        ensureLibraryLoaded();
+        try {
+            return OnlineAuth.nativeFingerPrintHash(context, type);
+        } catch (UnsatisfiedLinkError e) {
+            throw new OnlineAuthError(-10, e);
+        }
     }
 
     public static class OnlineAuthError extends Exception {
@@ -99,6 +144,14 @@
         }
 
         /**
+         * Keeps the native failure as the cause; getMessage still returns the table text for the code.
+         */
+        public OnlineAuthError(int errorCode, Throwable cause) {
+            this(errorCode);
+            initCause(cause);
+        }
+
+        /**
          * Overridden because the constructor never passes a message to Exception, so the inherited
          * getMessage would return null.
          */
